The image viewer loses the user's zoom whenever the activity is recreated, for example on rotation, so someone studying a detail has to pinch in again every time. The zoom handler is also attached before the asynchronous image load has delivered anything, and nothing refreshes it once the picture arrives. A failed load leaves an empty screen with no sign of what went wrong. Finally, teardown neither stops a load that is still running nor releases the zoom handler. The viewer should keep the zoom level across recreation, re-sync with the loaded image, show a visible failure, and shut down cleanly.

Today onCreate finds the ImageView into a local variable and starts a Picasso load with fit() and centerInside(). It then wraps the same view in a PhotoViewAttacher. Picasso defers a fit() request until the view has been measured, so when the attacher is constructed the view has no drawable yet. The attacher is never told when the bitmap lands. Its notion of the image bounds is therefore probably based on an empty view until some later layout pass happens to refresh it, and that pass is not guaranteed when the view's own size does not change.

The second gap is state. The activity overrides no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation, a new attacher starts at its default scale. Suppose a user has pinched to a scale of 2.5. Under the present lines the recreated screen shows the image fitted at scale 1, and the 2.5 is simply gone.

Third, the load has no callback and no error drawable. If the path is bad or the file is missing, the view stays blank and the zoom gestures still run on nothing. Fourth, onDestroy calls super.onDestroy() and then photoAttacher.update(). Recomputing the matrix on a view that is going away does no useful work. Meanwhile any in-flight or deferred Picasso request for the view is left alone, and the attacher's listeners stay registered on the view.

All four problems come down to the attacher not being tied to the life of the load and of the activity, so I treat them as one feature. The central piece is a Picasso Callback passed to into(ImageView, Callback). onSuccess becomes the single place where the attacher is told the drawable exists, through update(), and where a saved scale is reapplied. onError disables zooming on the error image and drops any pending scale. For the visible failure I use .error(android.R.drawable.ic_menu_report_image). It is a platform resource, so no new resource file is needed.

Because the callback may touch the attacher, I create the attacher before the load starts rather than after. With fit() the callback is effectively always deferred past onCreate anyway, but the reorder removes any doubt. The ImageView has to become a field, because onDestroy needs it for Picasso.with(this).cancelRequest(ivPhoto). Cancelling there matters now that the request carries an anonymous Callback holding the activity. Without it, a slow load could finish after destruction and call into an attacher that has already been cleaned up. cancelRequest also drops the deferred request that fit() creates, which is exactly the state the request sits in when the user backs out before layout.

For saving, I store only the attacher's scale under a private bundle key. The scale from getScale() is relative to the fitted base image, and setScale interprets it the same way. That makes it portable across an orientation change, where the fitted size itself changes. I considered also saving the pan position through the display matrix. That matrix is expressed in view pixels of the old orientation, though, and does not map onto the new one without reconstructing the focal point by hand. I keep to scale, which lets the image open zoomed and centred. Pan is not preserved, and the task does not promise it.

The restored value waits in a pendingScale field until onSuccess. Applying it in onCreate would be wrong, because the attacher has nothing to scale yet. The update() that follows the load would also recompute the base matrix underneath it. In onSuccess I clamp pendingScale between getMinimumScale() and getMaximumScale() before calling setScale(scale, false). The animation is off so the screen does not visibly zoom in after a rotation. pendingScale is then reset to 0, which means nothing is pending.

One edge case is rotating twice before the first load finishes. At that point the attacher is still at scale 1, and saving getScale() would throw away the scale that is still waiting. onSaveInstanceState therefore writes pendingScale when it is above 0 and the live scale otherwise. Another edge case is a failed load. onError clears pendingScale, so the next save records the attacher's own scale of 1 rather than carrying a stale zoom forward onto an error icon. A fresh launch has a null savedInstanceState, leaves pendingScale at 0, and behaves exactly as today apart from the refresh in onSuccess.

onDestroy now cancels the request and calls photoAttacher.cleanup() instead of update(). I keep super.onDestroy() first, as it is now. cleanup() removes the attacher's listeners and its hold on the view, and the doc comment on onDestroy has to be rewritten because it currently describes calling update. The comments above the Picasso call and the attacher construction also change. They now say why the attacher comes first and that the callback refreshes it, since the old order is no longer what they describe.

Taking the example again: a user at scale 2.5 rotates. onSaveInstanceState writes 2.5. The new instance reads 2.5 into pendingScale, the load succeeds, update() refreshes the bounds, and 2.5 lies inside the range, so the image reopens at 2.5. If the saved value were 5 and the attacher's maximum is lower, probably the library default of 3, the clamp lands it on the maximum rather than letting setScale take an out-of-range value. Under the present lines both cases open at 1.

Nothing else in the class moves. The title lookup through the two DAOs, the analytics call, the action bar setup and onOptionsItemSelected stay as they are. The Dagger members injector and DaggerAppComponent.inject(ImageViewerActivity) only touch the two @Inject fields. The new private fields do not disturb them.

A test should pin down several things. After recreation with a saved scale of 2.5 and a successful load, getScale() reports 2.5. A saved scale above the maximum is clamped. Saving before the load completes forwards the pending value unchanged. A failing path shows the error drawable, leaves zoom disabled and saves 1. Destroying the activity before the load finishes triggers no callback.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.weldedor.droid90free.R;
 import com.weldedor.droid90lib.EFTBaseApp;
@@ -34,7 +35,19 @@
     @Inject
     DayNotesDao notesRepository;
 
+    /**
+     * Bundle key under which the current zoom level survives a configuration change.
+     */
+    private static final String STATE_SCALE = "imageViewer.scale";
+
     private PhotoViewAttacher photoAttacher;
+
+    private ImageView ivPhoto;
+
+    /**
+     * Zoom level saved by a previous instance and not yet applied, or 0 when there is none.
+     */
+    private float pendingScale;
 
     /**
      * Loads the image named by the "imagePath" extra and titles the screen after the program and
@@ -50,22 +63,39 @@
 
         EFTBaseApp.getComponent().inject(this);
 
-        ImageView ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+        ivPhoto = (ImageView) findViewById(R.id.iv_photo);
         String path = getIntent().getStringExtra("imagePath");
         // A missing extra becomes 0; findById decides whether such a record exists, and a null
         // result skips the title.
         int dayNotesId = getIntent().getIntExtra("dayNotes.id", 0);
 
+        if(savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
+
+        // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality. It is
+        // created before the load starts so the load callback always finds it.
+        photoAttacher = new PhotoViewAttacher(ivPhoto);
+
         // Picasso loads asynchronously; fit() waits until the view is measured and resizes to its
-        // bounds, and centerInside keeps the whole image visible without cropping.
+        // bounds, and centerInside keeps the whole image visible without cropping. The attacher
+        // only learns about the drawable through the callback, which refreshes it on success.
         Picasso.with(this)
                 .load(path)
                 .fit()
                 .centerInside()
-                .into(ivPhoto);
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(ivPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onImageLoaded();
+                    }
 
-        // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
-        photoAttacher = new PhotoViewAttacher(ivPhoto);
+                    @Override
+                    public void onError() {
+                        onImageFailed();
+                    }
+                });
 
         appService.logSelectContent(new ScreenView("ImageViewerActivity"));
         ActionBar actionBar = getSupportActionBar();
@@ -87,13 +117,51 @@
     }
 
     /**
-     * photoAttacher is created unconditionally in onCreate, so it is non-null here; update is
-     * called after the superclass teardown.
+     * Keeps the zoom level for the next instance. Until the image has loaded the attacher still
+     * sits at its default scale, so a scale that is still pending is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = pendingScale > 0f ? pendingScale : photoAttacher.getScale();
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    /**
+     * Called once Picasso has put the fitted bitmap into the view. The attacher was created on an
+     * empty view, so it is refreshed here, and a zoom level saved before a configuration change
+     * is reapplied within the attacher's allowed range.
+     */
+    private void onImageLoaded() {
+        photoAttacher.update();
+
+        if(pendingScale > 0f) {
+            float scale = Math.max(photoAttacher.getMinimumScale(),
+                    Math.min(pendingScale, photoAttacher.getMaximumScale()));
+            photoAttacher.setScale(scale, false);
+            pendingScale = 0f;
+        }
+    }
+
+    /**
+     * Called when the image could not be loaded; the error drawable is shown unzoomable and any
+     * saved zoom level is dropped.
+     */
+    private void onImageFailed() {
+        photoAttacher.setZoomable(false);
+        pendingScale = 0f;
+    }
+
+    /**
+     * photoAttacher and ivPhoto are set unconditionally in onCreate, so they are non-null here.
+     * A load still in flight is cancelled so its callback never reaches a destroyed activity,
+     * and the attacher releases its listeners and its hold on the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        photoAttacher.update();
+        Picasso.with(this).cancelRequest(ivPhoto);
+        photoAttacher.cleanup();
     }
 
     /**
